Media rows for pictures are always tagged as JPEG, whatever the file really is. A PNG, GIF, WebP or BMP saved into the gallery gets the wrong MIME type, so gallery apps and share targets may mishandle it. Pictures should be labelled by their file suffix, the way videos already are. Anything unrecognised should still be treated as JPEG, so current JPEG files behave exactly as before.

Both image paths in this class hard-code the MIME type. `addImageToMediaStore` puts "image/jpeg" into MIME_TYPE for whatever `file` it is given. `insertIntoMediaStore` chooses per kind: videos go through `getVideoMimeType`, which matches on the lowercased path suffix, and images get a fixed "image/jpeg". The comment there says so openly. So the video side already infers types from the file, and the image side does not. A picture saved as "shot.PNG" becomes an image/jpeg row even though its bytes are PNG. Consumers that trust the MediaStore type, such as viewers, share intents and thumbnailers, may then decode it wrongly or refuse it.

I want a private helper, `getImageMimeType`, that mirrors `getVideoMimeType`. It lowercases the path, checks the endings "png", "gif", "webp" and "bmp", and returns the matching image type. Everything else, including "jpg" and "jpeg", falls back to "image/jpeg". Keeping the same shape as the video helper, with no dot in the match and a fixed fallback, fits the file's style. It also means no new dependency. I could ask the platform's extension-to-MIME mapping instead, but that brings in another API whose answers differ by device. A short explicit table is predictable and covers what a camera app or image converter is likely to write.

The helper is used in both places that label image rows. In `addImageToMediaStore` I pass `file.getPath()`, the same path written into DATA, rather than `jpegFile`. The row describes `file`, and `jpegFile` is only handed to the media scanner afterwards. Callers sometimes pass a File and a separate save path, so using the row's own path keeps the label consistent with the row. In `insertIntoMediaStore` the image branch of the ternary calls the helper on `imgFiles.getAbsolutePath()`, which is again the DATA value. The comment above it claims images are always labelled image/jpeg, and that stops being true, so it has to be rewritten.

Take two examples. For "/sdcard/DCIM/IMG_001.jpg", today's code gives image/jpeg, and the new code also gives image/jpeg via the fallback. For "/sdcard/Pictures/shot.PNG", today's code gives image/jpeg and the new code gives image/png. The calls I know of pass JPEG photo paths from the dashcam downloads, so their rows keep exactly the same values. The only video insert passes `video = true` and never reaches the new helper.

One edge case is the dot-less match: a path ending in "...snapshotpng" with no extension would be labelled image/png. The video helper has the same quirk, and it is harmless for real files. Paths ending "jpeg" or "jpg" take the fallback on purpose. A test should pin a lowercase and an uppercase PNG path to image/png, a ".webp" path to image/webp, and ".jpg" plus an unknown suffix such as ".raw" to image/jpeg. The helper is private, so the practical check is probably the MIME_TYPE written by `addImageToMediaStore` under a content-resolver test double.

@@ -55,7 +55,8 @@
         // DATE_MODIFIED is in seconds, as MediaStore takes it.
         values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.SIZE, file.length());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the suffix of the stored path; unknown suffixes stay image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getPath()));
         // After the row insert, the media scanner is also asked to scan jpegFile, a path passed
         // separately from file.
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -119,10 +120,26 @@
         }
         localContentValues.put(MediaStore.MediaColumns.DATA, imgFiles.getAbsolutePath());
         localContentValues.put(MediaStore.MediaColumns.SIZE, imgFiles.length());
-        // For videos the MIME type is guessed from the path suffix, while images are always
-        // labelled image/jpeg.
-        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, video ? getVideoMimeType(imgFiles.getAbsolutePath()) : "image/jpeg");
+        // The MIME type is guessed from the path suffix for both videos and images; images with
+        // an unrecognised suffix are still labelled image/jpeg.
+        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, video ? getVideoMimeType(imgFiles.getAbsolutePath()) : getImageMimeType(imgFiles.getAbsolutePath()));
         localContentResolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+    }
+
+    private static String getImageMimeType(String path) {
+        String lowerPath = path.toLowerCase();
+        // Like the video check, the suffix is matched on the lowercased path without a dot, so
+        // "shot.PNG" gives image/png. Anything else, including jpg and jpeg, gives image/jpeg.
+        if (lowerPath.endsWith("png")) {
+            return "image/png";
+        } else if (lowerPath.endsWith("gif")) {
+            return "image/gif";
+        } else if (lowerPath.endsWith("webp")) {
+            return "image/webp";
+        } else if (lowerPath.endsWith("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     private static String getVideoMimeType(String path) {
